The data store repeats the same cast of the application context to GenericApplication in five accessors: application ID, platform ID, push sender ID, and the login and logout base URLs. If the way the application object is obtained ever changes, all five copies must change in step. Please collapse the repetition so there is one place that does this, with every public result unchanged.

Today getApplicationID, getPlatformID, getPushNotificationSenderID, getLoginUrl and getLogOutUrl each take this.calling_context, call getApplicationContext() on it, cast the result to GenericApplication and then read one value. That is five copies of the same expression. The comment above them calls getApplicationID and getPlatformID the authoritative functions for the platform and application ID, so this is exactly where the lookup should live in one place. If it is ever guarded or obtained some other way, five lines would have to be kept in agreement, and one of them could easily be missed.

I want a small private method, get_generic_application, placed right after the constructor. It sits next to the constructor that sets the field it reads, calling_context. It returns the cast application object, and the five accessors call it. I use the snake_case style that the file already uses for its private helpers, get_url_for_cfc_method and get_query_string, so the public camelCase API stays as it is. Another option is to cast once in the constructor and store the result in a field. That would change when a failing cast shows up: it would fail at construction instead of at first use. It would also mean keeping a second reference around. GetDeviceTokenTask and GenericWebViewActivity both construct DataStore with a context and then call these accessors, so moving the failure point is a behaviour change I do not want. A helper that casts on every call keeps the timing exactly as it is.

The login and logout getters keep their local base_url variable and pass it to AppendUrlVariables with "login" and "logout" as before. Only the right-hand side of the assignment changes, so the URLs they build are byte for byte the same. The public signatures and return types all stay the same, so callers such as the web view activity, which calls getLoginUrl, and WebAppInterface, which calls getLogOutUrl, need nothing changed. The comment above the accessors is still accurate.

On edge cases: if the application context is not a GenericApplication, the code today throws ClassCastException at the accessor call. With the helper it throws the same exception from inside the helper, still only when one of these accessors is called. Nothing stored in SharedPreferences is touched, so no saved data or query parameter is affected. A test should check that getApplicationID and getPlatformID still return what the application reports, and that getLoginUrl still starts with the base login URL and contains method=login.

For example, if the application reports platform id 2, getPlatformID returns 2 both before and after. If the base login URL is some path P, getLoginUrl returns P followed by a query string containing device_id, application_id, platform_id, device_token and method=login, in the same HashMap iteration order as now. Under both the current and the new code, that string is identical, because the helper only replaces how GenericApplication is reached.

@@ -29,6 +29,14 @@
 	}
 	
 	/*
+	 * Single place where the application context is resolved to the
+	 * GenericApplication that supplies ids and base urls.
+	 */
+	private GenericApplication get_generic_application(){
+		return (GenericApplication) this.calling_context.getApplicationContext();
+	}
+	
+	/*
 	 * getApplicationID and getPlatformID are here to make the data store the 
 	 * single source of accurate information that has to do with device information
 	 * when formatting data to pass to the server.
@@ -38,24 +46,24 @@
 	 */
 	
 	public int getApplicationID(){
-		return ((GenericApplication) this.calling_context.getApplicationContext()).get_application_id();
+		return this.get_generic_application().get_application_id();
 	}
 	
 	public int getPlatformID(){
-		return ((GenericApplication) this.calling_context.getApplicationContext()).get_platform_id();
+		return this.get_generic_application().get_platform_id();
 	}
 	
 	public String getPushNotificationSenderID(){
-		return ((GenericApplication) this.calling_context.getApplicationContext()).get_push_notification_sender_id();
+		return this.get_generic_application().get_push_notification_sender_id();
 	}
 	
 	public String getLoginUrl(){
-		String base_url = ((GenericApplication) this.calling_context.getApplicationContext()).get_base_login_url();
+		String base_url = this.get_generic_application().get_base_login_url();
 		return this.AppendUrlVariables(base_url, "login");
 	}
 	
 	public String getLogOutUrl(){
-		String base_url = ((GenericApplication) this.calling_context.getApplicationContext()).get_base_logout_url();
+		String base_url = this.get_generic_application().get_base_logout_url();
 		return this.AppendUrlVariables(base_url, "logout");
 	}
 
